Whether a documentation entry counts as a passport picture is decided twice in this parser: once when a delete removes the local picture file, and once when an add or update downloads it. Both spell out the feature flag and the literal kind "1" separately. The two must never disagree, so the rule should be stated once and shared, with no change in behaviour.

Today the visit method checks the passbild rule in two places. In the delete branch it tests `SettingsDevice.getInstance().isPassbildActive()` together with `"1".equalsIgnoreCase(bemerkung.getFidsystemdokumentationsart())` before removing the picture file. After the fields and the Leistung are updated, it repeats the same two-line condition before downloading the picture. The comment above the delete check already admits the dependency: the file is deleted only under the same condition that triggers the download further down. That promise is kept only by copy and paste. If someone changes the kind or adds a further condition in one spot, the parser would download pictures it never cleans up, or delete pictures it never wrote. The bare "1" also says nothing about what it means.

I want one private method on the parser that takes the Bemerkung and returns the combined result. Next to it goes a named constant for the passbild Dokumentationsart, and both call sites use the method. The method has to take the Bemerkung rather than a precomputed boolean. A single local flag computed at the top of visit would be wrong, because in the delete branch the stored kind matters, while for add and update the kind is read after `fidsystemdokumentationsart` may have been overwritten from the sync record. Passing the Bemerkung keeps each call reading the value it reads today. I leave the two file-path computations alone. The delete side goes through `Global.getPictureFilePath`, while the download builds its own name under the images directory. Whether those resolve to the same file still has to be checked, and unifying them would be a behaviour change rather than a refactor.

The method keeps the same short-circuit order: the device setting first, then the case-insensitive comparison with the constant on the left. So a null kind still yields false without an exception, and with the feature off the kind is never consulted. The comment above the delete check has to be reworded, because it no longer spells out the condition inline. It should point to the shared check instead.

Some examples. With the feature active and a stored kind of "1", a del record makes both the old and the new code delete the picture file. With kind "2", or with a null kind, both give false and the file stays. With the feature off, an upd whose record sets fidsystemdokumentationsart to "1" downloads nothing under either version. With the feature on, the same upd downloads under both, because the check runs after the field is set.

A test should pin down that a del of a kind "1" entry with the feature active removes the picture, and that an upd changing the kind from "2" to "1" triggers the download path. It should also confirm that a null kind never counts as a passbild. Nothing outside the class is affected. The constructor signature that SyncObjectParser uses to create this parser stays exactly as it is.

@@ -30,8 +30,21 @@
 import java.util.Locale;
 
 public class FsmDokumentationParser extends SyncObjectParser {
+    // Dokumentationsart of the entries that carry a Schueler's passport picture.
+    private static final String PASSBILD_DOKUMENTATIONSART = "1";
+
     public FsmDokumentationParser(TransactionSet transactionSet) {
         super(transactionSet);
+    }
+
+    /**
+     * Tells whether the given Bemerkung is a passport picture entry handled by the passbild
+     * feature: the feature must be active on this device and the kind must be "1". The delete
+     * branch and the download after add or update both rely on this one check.
+     */
+    private boolean isPassbildDokumentation(Bemerkung bemerkung) {
+        return SettingsDevice.getInstance().isPassbildActive() &&
+                PASSBILD_DOKUMENTATIONSART.equalsIgnoreCase(bemerkung.getFidsystemdokumentationsart());
     }
 
     @Override
@@ -55,10 +68,9 @@
         if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
             if (bemerkung != null) {
 
-                // The local picture file is deleted only under the same condition that triggers
-                // the download further down: the feature is active and the kind is "1".
-                if (SettingsDevice.getInstance().isPassbildActive() &&
-                        "1".equalsIgnoreCase(bemerkung.getFidsystemdokumentationsart())) {
+                // The local picture file is deleted only under the same check that triggers the
+                // download further down, so both sides agree on what counts as a passbild.
+                if (isPassbildDokumentation(bemerkung)) {
                     String idKunde = bemerkung.getLeistung().getFidschueler();
 
                     File f = new File(Global.getPictureFilePath(idKunde));
@@ -147,8 +159,7 @@
         bemerkung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
 
         // passbild feature
-        if (SettingsDevice.getInstance().isPassbildActive() &&
-                "1".equalsIgnoreCase(bemerkung.getFidsystemdokumentationsart())) {
+        if (isPassbildDokumentation(bemerkung)) {
             // Any failure in login, download or file writing is logged and swallowed, so the
             // Bemerkung itself is still processed afterwards.
             try {
